Switch assignments can only be ordered by switch number today. Two assignments that give the same switch different functions compare as equal, so a sorted collection silently keeps only one of them. That is right for the normal one-function-per-switch rule. But code that gathers candidate assignments, for example to show or check conflicting setups, has no way to sort them and still keep them all. We want a ready-made ordering that sorts by switch number first and then by switch function. It should not change the existing natural ordering or equality.

The class bases all of its identity on the switch number alone. `compareTo` returns `thisNumber.compareTo(inNumber)`, and `equals` and `hashCode` read only `getSwitchNumber().getValue()`. The header comment states the consequence: two assignments with the same number but different functions sort together, so a `TreeSet` holds at most one per switch number. That is deliberate, and I do not want to change it. Callers probably rely on a set collapsing to one assignment per switch.

Even so, there is a real gap. Anything that needs to list every assignment, including several that compete for one switch, has no ordering it can use. Each caller would have to write its own comparator and repeat the number extraction and null handling. Because the function sits right next to the number in every assignment, this class is the natural home for a shared ordering.

I considered making `compareTo` consider the function as well. That would break the agreement between `compareTo` and `equals`, and it would quietly change how every existing `TreeSet` of assignments behaves. Changing `equals` has the same problem for hash sets. So the new ordering has to be a separate, explicitly chosen object. I will add a public static `Comparator<SwitchAssignment>` named `BY_NUMBER_THEN_FUNCTION`, defined as an anonymous class. That keeps to the older style the file already uses, such as `StringBuffer`. It needs an import of `java.util.Comparator`.

The comparator first compares the two numbers exactly as `compareTo` does. It looks at the functions only when that result is zero. For the functions I use their `toString()` forms and `String.compareTo`. `toString()` already calls `getSwitchFunction().toString()`, so I depend on nothing new about the vocabulary type. I do not know whether that type is itself `Comparable`. I hold the function in an `Object` variable so that I make no assumption about its exact return type. The getter is probably declared on the `SwitchAssignment` interface, since the constructor's setter takes a `SwitchFunctionVocabulary`. That still has to be checked against the interface.

For edge cases: `toString()` throws on a null function, but the comparator should not. A missing function sorts before any present one, and two missing functions compare as zero. This keeps the ordering total and consistent. Null switch numbers stay unsupported, as in every other method here; they throw `NullPointerException` when dereferenced. A null argument throws as well, which the `Comparator` contract allows. The comparator returns non-zero for assignments that `equals` calls equal. That is fine for a `TreeSet` built with it, because such a set uses only the comparator. A `HashSet` would still collapse them, and the Javadoc should make that clear by pointing out that only sorted collections using this comparator keep every function.

Take an example. Suppose the functions print as Settings and Select, and both assignments use switch 2. Today `compareTo` gives 0, and a `TreeSet` keeps only whichever was added first. With the new comparator the numbers tie. "Settings" against "Select" then differs at the third character, 't' against 'l', which gives 8. Settings sorts after Select, and a comparator-built `TreeSet` keeps both. Switch 2 against switch 5 gives a negative value under both orderings, so assignments with different numbers order exactly as before.

Two comments need updating. The header comment says every method requires a non-null number and that sorted sets hold one assignment per number. I extend it to mention the new comparator, which also requires non-null numbers but keeps several functions per number. I also add a pointer in the `compareTo` Javadoc, so that anyone reading the natural ordering learns that the alternative exists.

A test should check several things. Same number with different functions gives a non-zero result, with the sign matching the string order. Same number with the same function gives zero. A null function sorts first, and two null functions tie. Different numbers give the same sign as `compareTo`. A `TreeSet` built with the comparator keeps two assignments that share a switch number, while the default `TreeSet` still keeps one.

@@ -4,9 +4,15 @@
  * read getSwitchNumber().getValue(). Two assignments with the same number but different functions
  * are therefore equal and sort together, so a HashSet or TreeSet holds at most one assignment per
  * switch number. Every one of these methods requires a non-null switch number and dereferences it
- * directly.
+ * directly. For callers that need to keep several functions per switch number, the comparator
+ * BY_NUMBER_THEN_FUNCTION orders by switch number and then by the switch function's string form;
+ * it also requires non-null switch numbers, but sorts a missing function before any present one.
+ * Only sorted collections built with that comparator keep every function; hash sets still collapse
+ * assignments with the same number.
  */
 package ca.fenvalin.atrc.accessforall.pnp.impl;
+
+import java.util.Comparator;
 
 import ca.fenvalin.atrc.accessforall.common.IntegerPositive;
 import ca.fenvalin.atrc.accessforall.common.impl.AspectsImpl;
@@ -21,6 +27,36 @@
 public abstract class AbstractSwitchAssignment extends AspectsImpl 
     implements SwitchAssignment, Comparable<SwitchAssignment>
 {
+  /**
+   * A <code>Comparator</code> that orders <code>SwitchAssignment</code>s
+   * by the value of their Switch Number and then, for equal numbers, by the
+   * <code>String</code> form of their Switch Function.  A missing Switch
+   * Function sorts before any present one.
+   * Unlike <code>compareTo</code>, it only returns zero when both the number
+   * and the function match, so a <code>TreeSet</code> built with it keeps
+   * every function assigned to a switch number.
+   */
+  public static final Comparator<SwitchAssignment> BY_NUMBER_THEN_FUNCTION =
+    new Comparator<SwitchAssignment>() {
+      public int compare(SwitchAssignment inFirst, SwitchAssignment inSecond) {
+        Integer firstNumber = inFirst.getSwitchNumber().getValue();
+        Integer secondNumber = inSecond.getSwitchNumber().getValue();
+        int result = firstNumber.compareTo(secondNumber);
+        if (0 == result) {
+          Object firstFunction = inFirst.getSwitchFunction();
+          Object secondFunction = inSecond.getSwitchFunction();
+          if (null == firstFunction) {
+            result = (null == secondFunction) ? 0 : -1;
+          } else if (null == secondFunction) {
+            result = 1;
+          } else {
+            result = firstFunction.toString().compareTo(secondFunction.toString());
+          }
+        }
+        return(result);
+      }
+    };
+
   /**
    * The default <code>SwitchAssignment</code> constructor.
    * Purposely does nothing.
@@ -106,6 +142,8 @@
    * Compares this SwitchAssignment with the specified SwitchAssignment for order. Returns a negative
    * integer, zero, or a positive integer as this object is less than, equal to, or greater than the
    * specified object.
+   * Only the Switch Number is compared; to also order by Switch Function,
+   * use <code>BY_NUMBER_THEN_FUNCTION</code>.
    * 
    * @param inSwitchAssignment SwitchAssignment to be compared.
    * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or
